Pictures with transparency, such as a picked PNG logo or sticker, come out with dark areas once they are turned into a JPEG. JPEG has no alpha, so whatever colour sits under the see-through pixels ends up in the file, usually black. Wanted: whenever a bitmap becomes a JPEG here, both when saved to the picture collection and when returned as base64, its transparent parts appear on white, and half-transparent edges blend towards white. Formats that can hold transparency must keep it, opaque pictures must come out as now, and the caller's bitmap must not be altered.

Both ways out of this class that produce a JPEG hand the bitmap straight to the platform. saveBitmap calls compress with whatever format it is given, and encodeBitmap calls it with JPEG fixed. Neither asks whether the bitmap has transparency. The platform does not refuse such a bitmap; it simply drops the alpha and writes the colour values it has. Android normally stores colours multiplied by their alpha, so a fully transparent pixel is stored as zeros and lands in the JPEG as black.

The callers make this an ordinary case. The photo picker module saves with Bitmap.CompressFormat.JPEG and passes encodeBitmap the result of BitmapFactory.decodeFile, and a picked file can just as well be a PNG with an alpha channel. The preview activity creates its entry as image/jpeg and passes a format variable, which is probably JPEG too, though I have not confirmed every value it can take. None of them should have to prepare the bitmap first, since the loss happens at the moment of compression.

So I want one private helper that does the full-quality compression, and I want both methods to go through it. If I fixed only saveBitmap, the same picture would be white-backed in the collection and black-backed in the base64 string. A background colour parameter is the other obvious shape, but no caller has a colour to give, and white is what people expect behind a logo. The public signatures therefore stay as they are, and the comments on both methods say what happens to transparency.

The helper first decides whether there is anything to do. If the format is not JPEG, or hasAlpha says no, it compresses the bitmap exactly as today. PNG output thus keeps its transparency, and an ordinary photo takes no detour and costs no extra memory. A bitmap that reports alpha but happens to be opaque everywhere goes the longer way, but white laid behind opaque pixels changes nothing.

For the remaining case I considered creating a blank white bitmap and drawing the picture over it. That has two traps: drawBitmap scales when the two densities differ, and an ordinary canvas cannot draw a bitmap with the HARDWARE configuration, which an image loader may well supply. Copying the bitmap to a mutable ARGB_8888 one and filling white with PorterDuff.Mode.DST_OVER avoids both. The copy has the same size, nothing is drawn across bitmaps, and the white only shows where the picture lets it through. The caller's bitmap is only read.

Take a fully transparent pixel, stored as alpha 0 and red, green, blue 0, 0, 0. Today it goes into the JPEG as 0, 0, 0, which is black; with white behind it, it becomes 255, 255, 255. Take a half-transparent pure red with alpha 128, stored as 128, 0, 0. Today it comes out as a dark red near 128, 0, 0. With DST_OVER the missing 127 parts are filled with white, giving about 255, 127, 127, the pink one sees on a white page. JPEG compression then moves such values slightly.

The cost is a second bitmap for the duration of the call, four bytes per pixel, so 48 MB for a 4000 by 3000 picture. I recycle it in a finally block, so it is released even if compression throws. Bitmap.copy may return null when it cannot make the copy; in that case I compress the bitmap as it is, because a dark background is better than losing the picture. The stream handling stays with the two methods, which already close in their own finally, and saveBitmap still returns what compress reports. encodeBitmap still throws its IOException for a null bitmap before any of this is reached.

A test should run on a device or with real graphics. It should save a bitmap with one transparent half and one solid half as JPEG, decode it, and find near-white and the solid colour, allowing a small tolerance. The same bitmap through encodeBitmap should give the same. Saved as PNG, it should still have alpha 0 in the transparent half. Finally, the bitmap passed in should be neither recycled nor changed afterwards.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +40,11 @@
         }
     }
 
-    /** Writes the bitmap to the entry at full quality; false when there is no bitmap, entry or stream. */
+    /**
+     * Writes the bitmap to the entry at full quality; false when there is no bitmap, entry or
+     * stream. As JPEG, transparent parts are written on white; other formats get the bitmap as
+     * it is.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null || uri == null) {
             return false;
@@ -47,7 +54,7 @@
             return false;
         }
         try {
-            return bitmap.compress(format, 100, out);
+            return compressFullQuality(bitmap, format, out);
         } finally {
             out.close();
         }
@@ -107,14 +114,39 @@
         return size;
     }
 
-    /** The bitmap as JPEG at full quality, base64 without line breaks. */
+    /**
+     * Compresses the bitmap at full quality. JPEG has no alpha, so for it a bitmap with
+     * transparency is first laid on white, in a copy; the given bitmap is left untouched.
+     */
+    private static boolean compressFullQuality(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, 100, out);
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // no copy could be made: a dark background is better than no picture
+            return bitmap.compress(format, 100, out);
+        }
+        try {
+            // DST_OVER puts the white behind what is already there
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flat.compress(format, 100, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * The bitmap as JPEG at full quality, base64 without line breaks. Transparent parts come out
+     * white.
+     */
     public static String encodeBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             throw new IOException("bitmap is null");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            compressFullQuality(bitmap, Bitmap.CompressFormat.JPEG, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } finally {
             out.close();
